When metrics indexing is on, the first report after startup always waits 150 seconds, whatever polling period is configured. Operators should be able to configure that wait in seconds, so short-lived or test deployments record metrics early. Without the setting, it must stay 150 seconds; negative values should mean no wait.

At startup, if `recorderEnabled` is true, the component calls `start` with a literal `150L` as the initial delay and `metricPollSeconds` as the period. The period has its own property, named by `METRIC_POLL_KEY`, but the delay has none. Lowering the period therefore does nothing for the first report: with a period of 10 seconds, runs fall at 150, 160 and 170 seconds, and a process that lives for two minutes never reaches one. A slow-starting deployment has the opposite problem, because it cannot push the first run further out.

The simplest remedy would be to use the period as the initial delay as well, but that changes the first run for every existing installation and still ties two separate concerns together. I prefer a second property next to the poll key, following its naming with a `.seconds` suffix, and a small private getter beside `getMetricPollSeconds`. The default of 150 lives in that getter, so an installation that sets nothing keeps its present timing.

With a delay of 20 and a period of 10, the present code still starts at 150 seconds; the new code runs at 20, 30 and 40. With the key missing, both give 150 and then 160. Zero is a sensible request for an immediate first run. A negative number has no useful meaning, so I clamp it: -5 becomes 0, and the result does not depend on how the scheduler treats negative delays. The value is needed only once, when the first schedule is set up, so a change listener would serve no purpose, and the getter's comment should say that later changes have no effect until a restart.

`SolrMetricLoggingComponent` declares its own `init` with different parameters, so it probably does its own scheduling and does not pick this up; that still has to be checked. The overview comment states the fixed 150 second delay and must be reworded. A test should pin the delay handed to the scheduler for a missing key, for 20, for 0 and for -5, with the period unaffected in each case.

@@ -1,7 +1,7 @@
 /*
  * Periodically turns every metric in a Codahale registry into pipeline documents and indexes them
  * into a metrics collection through an index pipeline client. init registers listeners for the
- * poll period and the enabled flag, then starts a fixed-rate task after a 150 second delay if
+ * poll period and the enabled flag, then starts a fixed-rate task after a configurable delay if
  * indexing is enabled. Each run goes from the library's report() into report(gauges, ...), which
  * adds a server_type_s extra and the configured host and port. It then makes sure the collection
  * exists under a ZooKeeper mutex, checks that the pipeline is known, builds one document per
@@ -92,6 +92,11 @@
   private static final String METRIC_POLL_KEY = "com.ixsadex.apollo.metrics.poll.seconds";
 
   /**
+   * Property name of the delay (in seconds) between startup and the first metrics report.
+   */
+  private static final String METRIC_INITIAL_DELAY_KEY = "com.ixsadex.apollo.metrics.initialDelay.seconds";
+
+  /**
    * Property name of the pipeline id for indexing metrics.
    */
   private static final String METRIC_PIPELINE_NAME = "com.ixsadex.apollo.metrics.pipeline";
@@ -231,9 +236,17 @@
     });
 
     if (recorderEnabled) {
-      // The first run waits 150 seconds, then repeats every metricPollSeconds.
-      start(150L, metricPollSeconds, TimeUnit.SECONDS);
-    }
+      // The first run waits for the configured delay, then repeats every metricPollSeconds.
+      start(getMetricInitialDelaySeconds(), metricPollSeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Read once at startup, so later changes have no effect until a restart. A missing key gives 150
+   * seconds, and a negative value counts as no delay.
+   */
+  private int getMetricInitialDelaySeconds() {
+    return Math.max(0, configurationComponent.getInt(METRIC_INITIAL_DELAY_KEY, 150));
   }
 
   // reads the reporting period
